The empty placeholder row does not fit the space the list really leaves for it. The parent's top and bottom padding are ignored, so the row comes out too tall whenever the list is padded. Headers are only counted for an XRecyclerView, not for a ListView that has header views. A header total, once found, is never updated. Headers taller than the list produce a negative row height.

The row should fill the free space below the headers and inside the padding. It should stay visible at a sensible minimum height, and the result should follow the headers as they change.

Today getView takes the parent's height, or a measured or fixed stand-in when the parent has not been laid out. It subtracts mHeaderHeight and uses the result as the row height. mHeaderHeight is filled by getHeaderHeight only while it is zero. After the first non-zero result it is never computed again. getHeaderHeight itself returns zero for every parent that is not an XRecyclerView. For each header it adds getHeight, or getMeasuredHeight when the header has not been laid out.

Several gaps follow from this, and they all concern the same job: working out how much room the row really has.

The first gap is padding. parent_view.getHeight() includes the parent's paddingTop and paddingBottom. The first row of a list is placed below the top padding, so a padded list gets a row that runs past the visible bottom. Take a parent of 1200px with 20px padding top and bottom and 200px of headers. The present lines give 1200 − 200 = 1000px, which is 40px more than the 960px that actually remain.

The second gap is the cache. Once mHeaderHeight is non-zero it sticks for the lifetime of this object. BaseRecyclerViewAdapter creates its empty view once as a final field, so that lifetime is the adapter's. If a header is added, removed, hidden or grows after the first sizing, the row keeps the old offset. Working the total out on every sizing pass is cheap: a loop over a handful of header views. It is also the only way to stay correct, so I drop the cache rather than try to invalidate it. The field stays, but it now holds the value found on the latest pass, and its comment has to say so.

The third gap is that headers can be unmeasured. A header that was never laid out or measured reports zero for both height and measured height, so it counts as nothing. When a header's height and measured height are both zero, I measure it myself. The width spec is EXACTLY at the parent width when that width is known and positive. Otherwise it is UNSPECIFIED. The height spec is UNSPECIFIED, which matches how the code already measures the parent. The measure call sits in a try/catch that prints the stack trace, in the same way as the parent measurement. A header whose visibility is GONE takes no space in the list, so it counts as zero. A null header also counts as zero instead of throwing.

The fourth gap is ListView. The code already treats ListView as a supported parent, since it has its own branch for the not-laid-out case. Yet its headers are never subtracted. A ListView with header views wraps its adapter in the platform's HeaderViewListAdapter. That class exposes getHeadersCount and hands back each header from getView at the header positions. That is enough to sum the header heights with the same per-header helper. I also add one getDividerHeight per header, because header dividers are probably left at their default of enabled. When the adapter is not a HeaderViewListAdapter there are no headers, and the sum stays zero.

The fifth gap is negative heights. When the headers are taller than the list, layoutHeight − mHeaderHeight goes below zero and lands in params.height. A negative value that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid size, and the placeholder effectively disappears. The row should instead keep a readable minimum.

The code already has a natural minimum: the 150dp it gives a ListView that has not been laid out. I lift that number into a constant and use it both for that fallback and as the floor. The floor must not make a small list worse, though. A parent that is only 100px tall with no headers should still get 100px, not be pushed to 150dp. So the floor is the smaller of the minimum and the parent's inner height. A row that fits stays exactly as big as the free space. Only a row squeezed below the minimum by headers is lifted, and never beyond the parent's own inner height.

Take a parent of 600px with no padding and 800px of headers, on a device where 150dp comes to 450px. The present lines set params.height to −200. The new lines compute a free height of −200, a floor of min(450, 600) = 450, and give 450.

I handle padding that would eat the whole height by ignoring it. If paddingTop plus paddingBottom is at least layoutHeight, the inner height falls back to layoutHeight. The result is then always positive, because the caller only sizes the row when layoutHeight is above zero.

The ListView fallback needs care. There, layoutHeight is not a real measurement but a fixed 150dp guess, and the width is MATCH_PARENT. Today it ends up as exactly 150dp, because mHeaderHeight is zero for anything but an XRecyclerView. Running padding and header subtraction over a guess would only make the guess smaller for no gain. So I mark that branch with a local flag, and a fixed height is used as it stands. The result there stays 150dp with a MATCH_PARENT width, as before.

The header sum now needs the width the parent ends up with, so that unmeasured headers can be measured against it. I therefore compute it after the parent's size is settled, inside the layoutHeight > 0 branch, and only when the height is not fixed. That way no header measuring happens when the row is not going to be sized anyway.

Nothing outside the sizing logic moves. isShowView, setViewResId, setSetting and isSettingInit keep their behaviour, so LoadingAdapterView, which extends this class and overrides setSetting and isShowView, is unaffected apart from getting the better height. The log line and the unused getListViewHeightBasedOnChildren helper stay as they are. The public and protected surface is unchanged. The only new members are a private constant and private helpers, plus two imports from android.widget.

The inline comment on the height assignment quotes a worked example that will no longer be accurate. It must be rewritten with the padded example. The Chinese comment above getHeaderHeight must mention ListView.

A test should pin down the cases worked through above. A padded 1200px parent with 200px of headers must give 960px. Headers taller than the parent must give the floor and never a negative height. A short parent without headers must give its own inner height. A ListView with one header view must give its height minus that header and one divider. A header added after the first getView must change the height on the next call. A not-laid-out ListView must still give 150dp and MATCH_PARENT.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -24,8 +26,14 @@
 public class EmptyAdapterView implements IAdapterView {
     private IAdapterViewSetting mSetting = null;
     /**
-     * Cached total header height. Zero counts as not computed yet, so a real zero is worked out
-     * again on each getView call.
+     * Smallest height in dp the row keeps when headers leave little room, and the fixed height a
+     * ListView parent gets before it is laid out.
+     */
+    private static final float MIN_VIEW_HEIGHT_DP = 150.0F;
+
+    /**
+     * Total header height found on the last sizing pass in getView. It is worked out again on
+     * every pass, so headers added, removed or resized later are taken into account.
      */
     private int mHeaderHeight = 0;
 
@@ -68,20 +76,19 @@
 
             View parent_view = mSetting.getParentView();
             if(parent_view != null) {
-                if(mHeaderHeight == 0 ) {
-                    mHeaderHeight = getHeaderHeight();
-                }
-
                 int layoutHeight = parent_view.getHeight();
                 int layoutWidth = parent_view.getWidth();
+                // A fixed height is already the row height and gets no padding or header offset.
+                boolean fixedHeight = false;
                 // Zero height means the parent has not been laid out. A ListView gets a fixed
                 // 150dp height, and other parents are measured with unspecified specs to read
                 // their wanted size.
                 if(layoutHeight == 0) {
                     try {
                         if (parent_view instanceof ListView) {
-                            layoutHeight = (int) DeviceUtils.dip2px(mSetting.getContext(), 150.0F);
+                            layoutHeight = (int) DeviceUtils.dip2px(mSetting.getContext(), MIN_VIEW_HEIGHT_DP);
                             layoutWidth = AbsListView.LayoutParams.MATCH_PARENT;
+                            fixedHeight = true;
                         } else {
                             parent_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             layoutHeight = parent_view.getMeasuredHeight();
@@ -91,10 +98,15 @@
                         e.printStackTrace();
                     }
                 }
-                // If the height is still zero, no params are set. Parent 1200px with headers of
-                // 200px gives a row 1000px high.
+                // If the height is still zero, no params are set. Parent 1200px with 20px top and
+                // bottom padding and headers of 200px gives a row 960px high.
                 if (layoutHeight > 0) {
-                    params.height = layoutHeight - mHeaderHeight;
+                    if (fixedHeight) {
+                        params.height = layoutHeight;
+                    } else {
+                        mHeaderHeight = getHeaderHeight(layoutWidth);
+                        params.height = getFreeHeight(parent_view, layoutHeight);
+                    }
                     params.width = layoutWidth;
                     mView.setLayoutParams(params);
                 }
@@ -108,21 +120,68 @@
         return null;
     }
 
-    // 获取XRecyclerView头布局高度
-    private int getHeaderHeight() {
-        // Any parent other than an XRecyclerView reports no header height.
-        if (!(mSetting.getParentView() instanceof XRecyclerView)) {
+    // 获取XRecyclerView或ListView头布局高度
+    private int getHeaderHeight(int parentWidth) {
+        View parent_view = mSetting.getParentView();
+        int totalHeight = 0;
+        if (parent_view instanceof XRecyclerView) {
+            XRecyclerView recyclerView = (XRecyclerView) parent_view;
+            for (int i = 0; i < recyclerView.getHeadersSize(); i++) {
+                totalHeight += getChildHeight(recyclerView.getHeaderView(i), parentWidth);
+            }
+        } else if (parent_view instanceof ListView) {
+            // A ListView with header views wraps its adapter in a HeaderViewListAdapter.
+            ListView listView = (ListView) parent_view;
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+                for (int i = 0; i < headerAdapter.getHeadersCount(); i++) {
+                    totalHeight += getChildHeight(headerAdapter.getView(i, null, listView), parentWidth);
+                    // Header dividers are drawn by default.
+                    totalHeight += listView.getDividerHeight();
+                }
+            }
+        }
+        // Any other parent reports no header height.
+        return totalHeight;
+    }
+
+    // 获取头布局高度，未布局时先测量
+    private int getChildHeight(View child, int parentWidth) {
+        if (child == null || child.getVisibility() == View.GONE) {
             return 0;
         }
-        XRecyclerView recyclerView = (XRecyclerView) mSetting.getParentView();
-
-        int totalHeight = 0;
-        for (int i = 0; i < recyclerView.getHeadersSize(); i++) {
-            View headerView = recyclerView.getHeaderView(i);
-            // A header that has not been laid out yet falls back to its measured height.
-            totalHeight += (headerView.getHeight() == 0 ? headerView.getMeasuredHeight() : headerView.getHeight());
-        }
-        return totalHeight;
+        if (child.getHeight() > 0) {
+            return child.getHeight();
+        }
+        if (child.getMeasuredHeight() == 0) {
+            // A header that was never measured is measured against the parent width, or with no
+            // width limit when that width is not known.
+            int widthSpec = parentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            try {
+                child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return child.getMeasuredHeight();
+    }
+
+    // 计算空布局可用高度
+    private int getFreeHeight(View parent_view, int layoutHeight) {
+        // The first row starts below the top padding, so both paddings are taken off. Padding
+        // that would leave nothing is ignored.
+        int innerHeight = layoutHeight - parent_view.getPaddingTop() - parent_view.getPaddingBottom();
+        if (innerHeight <= 0) {
+            innerHeight = layoutHeight;
+        }
+        // Headers taller than the free space would give a small or negative height. The row then
+        // keeps the minimum height, or the whole inner height of a smaller parent.
+        int minHeight = (int) DeviceUtils.dip2px(mSetting.getContext(), MIN_VIEW_HEIGHT_DP);
+        int freeHeight = innerHeight - mHeaderHeight;
+        return Math.max(freeHeight, Math.min(minHeight, innerHeight));
     }
 
     @Override
